When changing the bound mobile number or email fails, the screen that started the change only learns that something went wrong. The ViewModel signals failure by posting null, and the code and message that the server sent to the error callback are thrown away. The UI therefore cannot say whether a verification code was wrong or expired, or whether the account is already taken. Observers should be able to read the server's error code and message for each failed change. The existing success/failure signal must keep behaving exactly as it does today for current screens.

Today `modify` builds the request map, sends it, and reports through one `MutableLiveData<String>`. On success the observer's `onPlaintextSuccess` writes the new iddCode and mobile, or the new email, into "spFile_user" and then sets an empty string. On failure the `onError(int code, String message)` override calls `super.onError(code, message)` and then sets null. The `code` and `message` reach that override but go nowhere else, so an observer of `getLiveObservableData()` sees only null.

The need comes from the domain. A binding change can fail for quite different reasons: the original verify code, the new verify code, or the target account. The presenter that drives this ViewModel observes the String flag and cannot tell these cases apart. The only information it could show is already in hand inside `onError`.

One option the code suggests is to put the message into the existing String LiveData in place of null. That would break the documented contract that an empty string means success and null means error. The presenter already relies on that contract, and any non-empty string would be an unknown third state for it. Another option is to change the LiveData type to a result object. That breaks the `Observer<String>` the presenter registers. So I keep `mLiveObservableData` and its meaning untouched, and I add a second LiveData that carries a small immutable `BindingError` holding the `code` and `message`. It is exposed through `getErrorLiveData()`. The nested class is static with final fields. It is only a value holder for the two arguments `onError` receives, and it does not guess their meaning.

Ordering matters. `setValue` dispatches synchronously to active observers, and `onError` already calls `setValue` on the flag, so it is expected to run on the main thread. I set the error LiveData first and the null flag second. An existing-style observer that reacts to null can then call `getErrorLiveData().getValue()` and find the details of this very failure, without having to register a second observer. A screen that prefers to observe the error LiveData directly gets each failure as its own emission. I note this ordering in a comment at the call site, and I amend the header comment, because it currently says failure is signalled only by null.

For edge cases, I do not clear the error LiveData on success. A success emits an empty string, and a flag observer only consults the error on null. Every null is preceded by a fresh `BindingError`, so a stale value is never what it reads. Clearing it on success would also fire error observers with null, which is noise. The `message` may itself be null if the base observer passes none, and the holder simply carries it through. Whatever the base class does in `super.onError` still runs first, unchanged. The success branch, the SPUtils writes, `onCleared` and the request map are not touched.

An example: suppose the server rejects the request and `onError` is invoked with code 1002 and message "verify code expired". Under the present lines the flag observer receives null and nothing else is available. Under the new lines the error LiveData first holds a `BindingError` with `code` 1002 and `message` "verify code expired", and then the flag observer receives null. A successful change of a MOBILE binding to "86-13800000000" behaves identically in both versions. It stores iddCode "86" and mobile "13800000000", and it emits an empty string with the error LiveData left unset.

Nothing else in the program has to change. The presenter compiles and behaves as before, and it can adopt the error details when its UI is ready to show them. The field is `final` and initialised in the constructor after `mRxManager`, so the getter never returns null.

A test should pin down three things. First, on an error callback the error LiveData holds exactly the code and message passed in. Second, at the moment the flag observer receives null, `getErrorLiveData().getValue()` already returns that error. Third, a success still emits an empty string and leaves the error LiveData untouched.

@@ -2,8 +2,10 @@
  * Sends a request that changes the account bound to the current user (a mobile number or an
  * email). On success it copies the new value into the "spFile_user" preferences before signalling
  * observers. The result is a String LiveData used only as a flag: an empty string means the change
- * succeeded and null means the server reported an error. Requests are tied to one RxManager, which
- * onCleared clears so callbacks stop once the ViewModel is gone.
+ * succeeded and null means the server reported an error. The code and message of that error are
+ * published on a separate LiveData just before the null flag, so observers can tell failures apart.
+ * Requests are tied to one RxManager, which onCleared clears so callbacks stop once the ViewModel
+ * is gone.
  */
 package im.apay.wallet.account.viewmodel;
 
@@ -28,16 +30,39 @@
 
 public class ModifyBindingViewModel extends AndroidViewModel {
     private MutableLiveData<String> mLiveObservableData;
+    private final MutableLiveData<BindingError> mErrorLiveData;
     private final RxManager mRxManager;
 
     public ModifyBindingViewModel(@NonNull Application application) {
         super(application);
         mLiveObservableData = new MutableLiveData<>();
         mRxManager = new RxManager();
+        mErrorLiveData = new MutableLiveData<>();
     }
 
     public LiveData<String> getLiveObservableData() {
         return mLiveObservableData;
+    }
+
+    /**
+     * Holds the details of the last failed change. It is set before getLiveObservableData() emits
+     * null, so an observer of the flag can read it with getValue() at that moment.
+     */
+    public LiveData<BindingError> getErrorLiveData() {
+        return mErrorLiveData;
+    }
+
+    /**
+     * The code and message the server reported for a failed binding change.
+     */
+    public static class BindingError {
+        public final int code;
+        public final String message;
+
+        BindingError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
     }
 
     /**
@@ -72,6 +97,9 @@
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
+                        // Publish the details first so an observer of the flag can read them
+                        // through getErrorLiveData().getValue() when it receives null.
+                        mErrorLiveData.setValue(new BindingError(code, message));
                         mLiveObservableData.setValue(null);
                     }
                 });
